Assigning a new list to the groups property of ProductTypeAdapter has no effect on screen. The rows keep coming from the list given at construction, so the property and the visible product types disagree from then on. An assigned list should become the one on show, without building a new adapter. Product types that are open and still present under the same name should stay open, and all others should start closed. Assigning while the list is being laid out must be safe. Reassigning the list already on show should change nothing.

The adapter holds its groups twice. The constructor argument goes to CheckableChildRecyclerViewAdapter, which builds its own expandable list from it, and the same reference initialises the groups property. The property is a public var, but its setter only stores the value in the field, and the comment above it says plainly that the base class is not told. So the property looks like the way to change the content, yet after an assignment it describes something the user does not see.

The mismatch goes further than a stale screen. The header comment says each sub-type presenter receives every group, and that list is probably read from this property. After an assignment, a presenter bound to a row of the old list would then work with the groups of the new one. AdapterProductSubTypePresenter also holds a ProductTypeAdapter, so the property is within its reach and assigning it is a natural thing to try.

Take two product types on show, A with two children and open, B with three children and closed: that is four rows. Now a list of B, A with five children, and a new C is assigned. Under the present setter the property holds three groups while the base still lays out the same four rows, even if the caller asks for a refresh. With the handover in place the rows become B closed, A open with its five children, and C closed, eight in all.

The simplest alternative is to make the property read-only and have the fragment build a fresh adapter. That would break any code that assigns it today, and it would lose which types are open. The library's expandable list exposes both its groups and its array of expanded flags, and the base class shares that one object with its controllers. Replacing the contents of that object therefore reaches the whole base class, whereas replacing the object itself would leave the controllers on the old one.

The flags have to be rebuilt along with the groups, because they are indexed by position and sized for the old list. A longer list with the old array would run past its end, and a reordered one would open the wrong type. I carry the open state over by title2, since that is the name the group row shows. If two types share a name and one is open, both come out open, which I accept. Reading the old flags falls back to closed when the old list has grown in place beyond its array, so the handover itself does not fail on that.

Timing needs care. A RecyclerView rejects notifyDataSetChanged while it is computing a layout, and an assignment could come from a presenter during a bind, which still has to be checked. I keep hold of the attached RecyclerView and, if it is computing a layout, post the handover until afterwards. The property itself changes at once. The posted call reads the property when it runs, so several assignments in one pass end with the last one on show, and the later calls find nothing to do. With no view attached the handover happens immediately.

Assigning the list that is already on show returns early and neither notifies nor touches the open state, so such an assignment stays as quiet as it is now. That also means mutating the shown list in place and assigning it again does not refresh anything; a caller has to supply a new list. A real replacement now notifies the view, so it belongs on the main thread, and any caller that assigns from a background thread would have to be checked. Ticks are not copied from the old groups: the library keeps them in the group objects, so the new list brings its own.

A test should build the adapter with A and B, open A, assign the reordered three-group list and expect eight items with only A expanded. It should also assign a shorter list and an empty one, assign the same instance and expect no notification, and assign during a layout pass and expect the new rows once that pass is over. The two comments that describe the property have to change too, since both would otherwise mislead the next reader.

@@ -4,7 +4,8 @@
  * type's name. Each child bind creates a new model and AdapterProductSubTypePresenter, which
  * receives the page presenter, this adapter, the child's ProductSubTypeItemData and every group.
  * The same presenter also handles the child's check changes through ProductTypeChildCheckListener.
- * The group list passed to the base class is also kept in the groups property.
+ * The group list passed to the base class is also kept in the groups property. Assigning another
+ * list to that property replaces the rows on show and keeps open the types that were open.
  */
 package tw.com.belveren.core.wallet.collection
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import tw.com.belveren.core.R
 import tw.com.belveren.core.base.BaseActivity
@@ -29,10 +31,17 @@
 class ProductTypeAdapter(private val activity: BaseActivity, private val mPagePresenter: SelectProductTypePagePresenter,
                          groups: ArrayList<MultiCheckGenre>): CheckableChildRecyclerViewAdapter<GenreViewHolder, MultiCheckArtistViewHolder>(groups) {
     /**
-     * Assigning a new list changes only this property and does not pass it to the base class.
+     * Assigning a new list also shows it. Types that were open stay open if the new list has a type
+     * of the same name. Assigning the list already on show changes nothing.
      */
     var groups: ArrayList<MultiCheckGenre> = groups
-        set(value) { field = value }
+        set(value) {
+            field = value
+            showGroups()
+        }
+
+    // The view showing this adapter, or null while there is none.
+    private var recyclerView: RecyclerView? = null
 
     override fun onCreateGroupViewHolder(viewGroup: ViewGroup, viewType: Int): GenreViewHolder {
         val layoutInflater = LayoutInflater.from(activity)
@@ -69,4 +78,36 @@
         mModel.productTypeName.set((group as MultiCheckGenre).title2)
         holder.binding.mModel = mModel
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    private fun showGroups() {
+        val view = recyclerView
+        if (view != null && view.isComputingLayout) {
+            // The rows must not change during a layout pass, so this waits until it is over.
+            view.post { showGroups() }
+            return
+        }
+
+        val newGroups = groups
+        val shownGroups = expandableList.groups
+        if (shownGroups === newGroups) return
+
+        val openNames = shownGroups
+            .filterIndexed { index, _ -> expandableList.expandedGroupIndexes.getOrElse(index) { false } }
+            .map { (it as MultiCheckGenre).title2 }
+        // The base class shares this one object with its controllers, so its contents are replaced
+        // and not the object. The flags go by position and must match the new list.
+        expandableList.groups = newGroups
+        expandableList.expandedGroupIndexes = BooleanArray(newGroups.size) { newGroups[it].title2 in openNames }
+        notifyDataSetChanged()
+    }
 }
